The phone verification tests leave simple outcomes unproven. The only code ever accepted is a resent one, reached after a wrong entry, so nobody can tell from the tests whether the first code works by itself. A wrong code is checked for its snackbar and cleared digits, but not for leaving the number unverified and the user on the code screen. An invalid number is checked for sending no code, but not for keeping the user on the phone screen. Cover these outcomes, each from a fresh start, and keep every existing check, including the full walk-through.

The success path has one long case. It sends 7700900123 from the phone screen, opens the code screen, enters a wrong code, asks for a resend and finally enters whatever code the account then holds. Each of those steps matters, but because they run in a fixed order, the last one only says something about an account that has already been through the first ones. The code the server sends first is never typed into the screen as a correct answer.

That is the gap I care about most, since entering the first code is what most people do. If the screen only worked after a resend, for example because some state were set up only there, the present case would still pass. A case that enters the first code and then finds exactly one code sent rules that out.

The wrong-code step has a weaker form of the same problem. Today it waits for the snackbar and checks that passCode is empty. Both describe what the user sees, and neither says what the rejection did. A screen that showed the snackbar and also had the number marked verified would get past that point, and the later check that phoneVerified is true would be satisfied for the wrong reason.

The invalid-number case ends by asserting that phoneCode is null. That shows no code was recorded, yet it doesn't show that the phone screen stayed put. A screen that displayed its error and still started the next one would pass. Three more assertions close this: the sent count is 0, the activity is not finishing, and no started activity is waiting to be picked up.

I could have put all the extra assertions into the long case, but that would not help with the first code: once the right code is entered the screen finishes, so one run cannot accept the first code and then go on to a wrong one and a resend. Splitting the long case into pieces and dropping the whole is no better, because the sequence of a wrong entry, a resend and then success is itself worth holding. So I keep the walk-through and put two short cases beside it.

Those cases need the same preparation, and copying it would mean repeating the phone step, the wait for it to finish and the construction of the code activity from the started intent. I move that into one helper that returns the opened code screen. It takes no number, because every code-screen case wants the same valid one. Reading the started intent inside the helper also matters for the wrong-code case: the intent that opened the code screen has been taken by then, so a later look for a started activity should find only what the code screen itself launches.

The wrong entry and the successful entry each become a helper as well, since both are now used twice. The wrong one keeps the existing choice of digits. If the server sent 000000, it enters 111111; if the server sent 483920, it enters 000000. In both cases the entry differs from the real code, so the case can't pass or fail by chance of what the server generated. It also keeps the wait for the snackbar, which is the signal that the rejection has come back.

The successful entry keeps all its checks together: the screen finishes, SignUpCompleteActivity is the next started activity, and phoneVerified is true. Putting them in one place means the first code and the resent code are held to the same standard. In the walk-through the account's code is still read after the count reaches 2, because the argument is evaluated at the call, so the resent code is the one that gets typed.

Take 12 as an example. At present the case is satisfied once phoneCode is null. With the sharper ending it must also find codesSent at 0, isFinishing false and nextStartedActivity null. Take 7700900123 next. At present its run is saved as +447700900123 and reaches success only with two codes sent. In the new first-code case the same number reaches success with codesSent at 1, after a check that phoneVerified was not yet true when the code screen opened.

For the unverified state I compare with assertNotEquals against true instead of asserting false. The present check compares phoneVerified with true through assertEquals, which leaves open whether the property can be null before verification. Either null or false means the number isn't verified, so the looser form says exactly what I mean without tying the test to how the record represents it.

Timing needs a little care with negative checks, because something that hasn't happened yet looks the same as something that never will. In the wrong-code case I make them after the snackbar has appeared, so the server's answer has probably been handled by then. The invalid number has no such signal, and the existing null check on phoneCode is already made straight away; the new assertions follow the same pattern. I would expect the number to be refused on the device before any request is made, though that is inferred from the error being there immediately.

I leave out one tempting case, a wrong code followed by the first code without a resend. Whether the server keeps the first code valid after a failed attempt is its own rule, and nothing in this test settles it, so asserting it would be a guess. What should be pinned down is narrower: the first code is enough, a rejection changes nothing on the account and opens nothing, and a refused number goes nowhere. The header comment should also say how the cases divide the work, so the next person knows where a new step belongs.

@@ -3,7 +3,8 @@
  * screen checks its number, asks the server for a code and starts the code screen. The code screen
  * accepts the right code, rejects a wrong one and can ask for a resend. Assertions read the
  * server's record of the account, so each step waits with waitUntil for background requests to
- * land before checking.
+ * land before checking. One case walks the whole way, a wrong code and a resend included; the
+ * others look at a single step from a fresh start.
  */
 package com.norrarex.norrarex.verification
 
@@ -21,6 +22,8 @@
 import com.norrarex.signuplogin.signup.ui.SignUpCompleteActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -57,6 +60,16 @@
         findViewById<View>(R.id.verification_send_code_button)!!.performClick()
     }
 
+    /**
+     * Sends a valid number from the phone screen and opens the code screen from the intent it
+     * started, so callers begin with one code sent.
+     */
+    private fun openCodeScreen(): VerificationCodeActivity {
+        val phone = phoneScreen("7700900123")
+        waitUntil { phone.isFinishing }
+        return Robolectric.buildActivity(VerificationCodeActivity::class.java, shadowOf(phone).nextStartedActivity).setup().get()
+    }
+
     private fun VerificationCodeActivity.enter(code: String) {
         // Puts one character in each code box; a code shorter than the box list makes substring
         // throw.
@@ -64,6 +77,26 @@
             item.setText(code.substring(i, i + 1))
         }
         findViewById<View>(R.id.verification_code_button)!!.performClick()
+    }
+
+    /**
+     * Picks a six-digit code that always differs from the one sent, so this entry is always wrong,
+     * and waits for the snackbar that rejects it.
+     */
+    private fun VerificationCodeActivity.enterWrongCode() {
+        enter(if (account.phoneCode == "000000") "111111" else "000000")
+        waitUntil { findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+    }
+
+    /**
+     * The right code finishes the screen, opens SignUpCompleteActivity and marks the number as
+     * verified on the server.
+     */
+    private fun VerificationCodeActivity.assertAccepts(code: String) {
+        enter(code)
+        waitUntil { isFinishing }
+        assertEquals(SignUpCompleteActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(true, account.phoneVerified)
     }
 
     @Test
@@ -79,19 +112,17 @@
         assertEquals(app.getString(R.string.verification_phone_number_error),
             activity.findViewById<TextInputLayout>(R.id.verification_phone_number_text_wrapper)!!.error.toString())
         assertNull(account.phoneCode)
+        assertEquals(0, account.codesSent)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aNumberIsVerifiedWithTheCodeTheServerSent() {
-        val phone = phoneScreen("7700900123")
-        waitUntil { phone.isFinishing }
+        val codeScreen = openCodeScreen()
         assertEquals("+447700900123", account.phoneNumber)
-        val codeScreen = Robolectric.buildActivity(VerificationCodeActivity::class.java, shadowOf(phone).nextStartedActivity).setup().get()
 
-        // Picks a six-digit code that always differs from the one sent, so this entry is always
-        // wrong.
-        codeScreen.enter(if (account.phoneCode == "000000") "111111" else "000000")
-        waitUntil { codeScreen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        codeScreen.enterWrongCode()
         // A wrong code shows a snackbar and clears the entered digits.
         assertEquals("", codeScreen.findViewById<VerificationCodeView>(R.id.verification_passCodeView)!!.passCode)
 
@@ -101,11 +132,26 @@
         waitUntil { account.codesSent == 2 }
         assertNotNull(account.phoneCode)
 
-        // The right code finishes the screen, opens SignUpCompleteActivity and marks the number as
-        // verified on the server.
-        codeScreen.enter(account.phoneCode!!)
-        waitUntil { codeScreen.isFinishing }
-        assertEquals(SignUpCompleteActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(true, account.phoneVerified)
+        codeScreen.assertAccepts(account.phoneCode!!)
+    }
+
+    @Test
+    fun theFirstCodeIsAcceptedWithoutAResend() {
+        val codeScreen = openCodeScreen()
+        // Sending a code is not enough; the number is verified only once the code is entered.
+        assertNotEquals(true, account.phoneVerified)
+        codeScreen.assertAccepts(account.phoneCode!!)
+        assertEquals(1, account.codesSent)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheNumberUnverifiedAndTheScreenOpen() {
+        val codeScreen = openCodeScreen()
+        codeScreen.enterWrongCode()
+        assertNotEquals(true, account.phoneVerified)
+        assertFalse(codeScreen.isFinishing)
+        // The rejection opens no other screen and sends no new code by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, account.codesSent)
     }
 }
